The gallery tests can pass without the album ever loading. The helper that opens an album waits until every child holds a drawable and the child count equals the photo count, but an album that is still empty meets both at once. The cache-hit check in the first test then only proves that nothing was requested. The Back check after the offline zoom never confirms where it landed, and the getFile test does not check that the 404 case or the broken download leave no file. These tests should fail whenever the behaviour they name is missing.

The helper apriAlbum clicks a category row and then calls aspetta with a condition. That condition loops over the Gallery's children and returns false if any child has a null drawable, and otherwise returns whether getChildCount() equals getCount(). Read exactly, the condition is vacuously true for an album that has not been filled yet. With zero photos in the adapter there are zero children, the loop body never runs, and 0 == 0 returns true. If the adapter is set or filled after the click returns, perhaps once the list of photos arrives, the wait ends on its first poll and hands back an empty album.

In the first test this is mostly caught later, because assertEquals(3, album.getCount()) follows the first opening. The second opening is the real problem. Its only assertion is assertEquals(richieste, host.richieste()). If apriAlbum returns at once on an album that is still empty, no photo has been asked for yet, and the request count is unchanged for the wrong reason. The check meant to prove "la seconda volta le foto vengono dalla cache" would pass even if the cache were never read, as long as the album is still empty when the first poll runs.

The fix belongs in the wait condition and not in each caller. I want the condition to be false while getCount() is zero, false while the child count differs from the photo count, and only then to check the drawables. I considered passing the expected number of photos into apriAlbum, but the second test opens Corteo Storico. For that album the file only establishes that position 2 is corteo3.jpg, not how many photos there are, so a fixed count would be a guess. Requiring a non-empty album keeps the helper honest without inventing a number, and the callers that know the count can still assert it.

I also reorder the condition so that the count checks come first. With the new condition, an album with 3 photos and 3 children of which one has no drawable yet still returns false, as it does today. An album with 0 photos and 0 children now returns false instead of true, so aspetta keeps running the main looper until the photos arrive, or until it gives up. I update the comment above the call so it states the non-empty requirement and why.

On top of that, the second opening in the first test should show that it really filled La Corsa again. I keep the returned Gallery and assert the title "PalioApp - La Corsa", a count of 3 and "corsa2.jpg" at position 1, the same facts the first opening checks. Only with those in place does an unchanged request count mean that all three photos came from the cache.

The first opening checks the cache for corsa3.jpg alone, while the comment below it speaks of a request for each of the three photos. I keep that assertion and add a loop over the album's items. It takes each Foto's getFile() and asserts that cache("corsa/" + file) is a file, passing the file name as the message so a failure names the missing photo. I build the path from the "corsa" folder that the test already uses and from getFile(), which the test already calls, so I do not guess any other file name.

In the second test the offline part ends with a Back after the zoom that has no drawable. The comment says this Back leaves zoom for the album, but the only check is that premi returns true. If Back from a zoom with no image went straight to the gallery, the final Back would still return true and the gallery layout would match, so the test would not notice. I assert R.layout.album after that Back. I also assert that the selected position is 2 again, just as after the online zoom, and I reword the comment to say what is now checked.

The third test is named getFileSenzaRispostaValidaNonScriveNulla, but for manca.jpg it checks only the null return. A 404 handled by writing an empty file would slip through. I add assertFalse(cache("corteo/manca.jpg").exists()) right after it, in the same form as the checks for senza.jpg and for the offline corteo1.jpg.

For the body with no declared length the test checks only that rotta/senza.jpg does not exist. A download that writes to a temporary name and leaves it behind when it gives up would also be "writing something". I add a check that the rotta folder under the cache is either absent or empty. listFiles() returns null when the folder does not exist, so I accept null or a zero-length array. That keeps the check correct whether or not getFile creates the folder before it reads the answer. I do not do the same for corteo, because earlier work in the same run may leave legitimate cached corteo photos there.

I leave the request-count tolerance in the first test alone. Its comment says it deliberately allows extra requests, and tightening it would rest on how the host counts, which I can only infer. I also leave the /proc/self/fd scan as it is. The new loop runs before that scan and only reads existence, so it opens nothing that the scan could see.

To recap the example for the second opening of La Corsa: today, an album whose adapter is still empty when the first poll runs gives getCount() 0 and getChildCount() 0, the condition is true, apriAlbum returns, and the request count stays at richieste, so the test passes. Under the new condition the first poll returns false and the looper keeps running. Once the three photos from the cache are bound, the count is 3 with three children holding drawables, and only then does the test compare the request count. For manca.jpg a null return is still required, and the added check fails if corteo/manca.jpg is left behind.

Nothing outside this test class changes. apriAlbum is private and keeps its signature, and every added assertion uses helpers and classes the file already uses: cache, Foto.getFile, getTitle, getContentView, getSelectedItemPosition and File.listFiles. No new import is needed, since File is already imported.

@@ -62,12 +62,15 @@
 		// relies on the listener using only the position.
 		lista.performItemClick(null, categoria, categoria);
 		Gallery album = (Gallery) ma.findViewById(R.id.listaFoto);
-		// Photos load on other threads, so aspetta runs the main looper until every child holds a
-		// drawable and the number of children equals the number of photos.
+		// Photos load on other threads, so aspetta runs the main looper until the album has
+		// photos, the number of children equals the number of photos and every child holds a
+		// drawable. An album still empty must not count as filled: with zero photos and zero
+		// children there would be no child to check and the counts would match at once.
 		aspetta(() -> {
+			if (album.getCount() == 0 || album.getChildCount() != album.getCount()) return false;
 			for (int i = 0; i < album.getChildCount(); i++)
 				if (((ImageView) album.getChildAt(i)).getDrawable() == null) return false;
-			return album.getChildCount() == album.getCount();
+			return true;
 		});
 		return album;
 	}
@@ -99,6 +102,11 @@
 		assertEquals(3, album.getCount());
 		assertEquals("corsa2.jpg", ((Foto) album.getItemAtPosition(1)).getFile());
 		assertTrue(cache("corsa/corsa3.jpg").isFile());
+		// Every photo of the album, not only the last one, has its cached copy.
+		for (int i = 0; i < album.getCount(); i++) {
+			String file = ((Foto) album.getItemAtPosition(i)).getFile();
+			assertTrue(file, cache("corsa/" + file).isFile());
+		}
 		// At least one request for each of the three photos of La Corsa; "at least" tolerates any
 		// extra requests counted meanwhile.
 		assertTrue(host.richieste() >= richieste + 3);
@@ -117,8 +125,12 @@
 		// unchanged request count then means all three photos came from the cache.
 		assertTrue(premi(ma, KeyEvent.KEYCODE_BACK));
 		assertEquals(R.layout.gallery, ma.getContentView());
-		apriAlbum(1);
+		Gallery ancora = apriAlbum(1);
 		assertEquals(richieste, host.richieste());
+		// The unchanged count means something only if the same album was really filled again.
+		assertEquals("PalioApp - La Corsa", ma.getTitle().toString());
+		assertEquals(3, ancora.getCount());
+		assertEquals("corsa2.jpg", ((Foto) ancora.getItemAtPosition(1)).getFile());
 	}
 
 	@Test
@@ -172,9 +184,11 @@
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(R.layout.zoom, ma.getContentView());
 		assertNull(((ImageView) ma.findViewById(R.id.image)).getDrawable());
-		// This Back leaves zoom for the album, so the next Back checks the step from album to
-		// gallery.
-		assertTrue(premi(ma, KeyEvent.KEYCODE_BACK));
+		// Even with no drawable, this Back leaves zoom for the album, with the long-pressed photo
+		// selected again, so the next Back checks the step from album to gallery.
+		assertTrue(premi(ma, KeyEvent.KEYCODE_BACK));
+		assertEquals(R.layout.album, ma.getContentView());
+		assertEquals(2, ((Gallery) ma.findViewById(R.id.listaFoto)).getSelectedItemPosition());
 
 		// Back: dall'album alla gallery
 		assertTrue(premi(ma, KeyEvent.KEYCODE_BACK));
@@ -196,7 +210,11 @@
 		// length. manca.jpg is absent from the folder, so the host answers it with 404.
 		assertNull(controller.getFile(new Foto("1", "Rotta", "rotta", "senza.jpg")));
 		assertFalse(cache("rotta/senza.jpg").exists());
+		// Nor is anything else left in its folder, such as a partial copy under another name.
+		File[] rimasti = cache("rotta").listFiles();
+		assertTrue(rimasti == null || rimasti.length == 0);
 		assertNull(controller.getFile(new Foto("1", "Corteo Storico", "corteo", "manca.jpg")));
+		assertFalse(cache("corteo/manca.jpg").exists());
 
 		scollega(ma);
 		// Offline, getFile returns null even for corteo1.jpg, which the host does serve, and
